The book-location tests cover only one location per player. They also cover the legacy merge only when the player already has entries under the current capability key. Two common cases go untested:

- a player with several saved locations, where order and indices must survive respawn and a save and load;
- a save written before the rename, which holds only the older projectexpansion key.

If either case regressed, players would lose or reorder their book locations without any test failing. The suite should pin both. The capability key strings should each be written once, so the tests cannot drift apart on a typo.

The test class has two cases. The first logs in a player, sets one location called "camp", respawns, and checks that "camp0" is there both on the respawned player and on a fresh player loaded from its saved tag. The second builds a legacy tag by copying the saved "home" entry, puts it beside a "mine" entry under the projectexpansion key, and reloads the same player. It expects home0 and mine1, so "home" is not duplicated and "mine" gets the next index rather than the stored 7. Both cases have one thing in common: the player always has at most one location under the current key before anything is merged.

That leaves two gaps. First, nothing shows what happens with more than one location set directly through setLocation. A capability that keeps its entries in an unordered map, or renumbers them on load, would still pass every current assertion, because a single entry has nothing to be ordered against. The names helper already records locations in the order getLocations returns them, so two locations are enough to make order observable. Second, the legacy test always leaves the current key filled in the ForgeCaps compound. A player whose save predates the rename has only the old key. That is exactly the player the merge exists for, yet no test loads such a tag. If the merge code only ran when the current key was present, say because it hung off reading that compound, these players would come back with no locations and the suite would stay green.

I plan to add two tests rather than widen the existing ones. The existing cases are small and each checks one thing, and their names describe them. Folding a second location into the first test would blur what "camp0" proves. A new test named for several locations keeps the failure message specific. Likewise, the mixed legacy case must stay exactly as it is, since it is the only check that an existing name wins over a legacy one. The legacy-only case is a separate input shape and belongs in its own test.

For the several-locations test, I use a fresh login named "cartographer". It sets "camp" at one position and "well" at another, then respawns and takes the respawned player off the list the way the first test does. Under the current lines this scenario is never exercised. Under the new lines it expects camp0 then well1 on the respawned player and again after a save and load. The indices follow from the merge test, which already shows that a later entry takes the next free index after the existing ones. So setting two locations in sequence should give 0 and 1, probably in that order.

For the legacy-only test, I log in "pioneer", set "home", and save. I copy the home entry, give it Index 3, and place it under the legacy key. Then I remove the current key from the ForgeCaps compound altogether. This relies on getCompound returning the live child tag, and the existing legacy test already relies on the same thing when it puts the legacy compound into it. The logged-in player is taken off the server list by UUID before loading. Loading then goes through the load helper, which builds a new player on the overworld, so only what it reads from the tag can supply the location. For that input, the new test expects home0: the stored 3 is replaced by a fresh index 0. It then saves and loads that player once more and expects home0 again. That pins that the merged location is written back under the current key and is not lost or doubled on the next load. The legacy key is probably not written back at all, but home0 holds either way, because the existing test shows a name already present is not duplicated.

The round trip from a player's own save into a fresh player now appears three times. So I give it a small helper beside load that saves without id and loads. The first test's second assertion uses it with the same expected list, so that check is unchanged in substance, only shorter.

The two key strings appear in the mixed legacy test and now also in the legacy-only test. A typo in one place would make a test silently read an empty compound. So I hoist them into constants at the top of the class and use them in both legacy tests. The values stay character for character the same, since they are the stored format the capability reads.

Cleanup matters because these tests share one server. The legacy-only test removes its login by UUID before loading, and its loaded players are never added to the list. The several-locations test removes the respawned player just as the first test does. The header comment gains one sentence covering the two new cases, so it stays true of what the class tests.

@@ -2,7 +2,8 @@
  * Tests that alchemical book locations stay with the player. A location set before respawn is
  * still there after respawn and after a save and load. Locations stored under the older
  * projectexpansion capability key are merged in when the player loads, and each merged location
- * gets a fresh index.
+ * gets a fresh index. Several locations keep their order and indices, and a save that holds only
+ * the older key still loads its locations.
  */
 package com.solratra.forge.projectexa;
 
@@ -19,6 +20,12 @@
 
 /** Book locations are a player capability: saved with the player, merged from a legacy save, kept on respawn. */
 class AlchemicalBookLocationsTest {
+    /** The capability key the locations are saved under now. */
+    private static final String LOCATIONS_KEY = "projectexa:alchemical_book_locations";
+
+    /** The capability key of saves written before the rename. */
+    private static final String LEGACY_LOCATIONS_KEY = "projectexpansion:alchemical_book_locations";
+
     /**
      * Writes each location as its name followed by its index, so "camp0" means camp at index 0, in
      * the order getLocations returns.
@@ -36,6 +43,11 @@
         return player;
     }
 
+    /** The player saved and loaded anew, as across a server restart. */
+    private static ServerPlayer saveAndLoad(ServerPlayer player) {
+        return load(player, player.saveWithoutId(new CompoundTag()));
+    }
+
     @Test
     void locationsAreSavedWithThePlayerAndKeptOnRespawn() {
         ServerPlayer player = ForgeBoot.login("traveller");
@@ -46,7 +58,7 @@
         // tests.
         ForgeBoot.SERVER.getPlayerList().getPlayers().remove(respawned);
         assertEquals(List.of("camp0"), names(respawned));
-        assertEquals(List.of("camp0"), names(load(respawned, respawned.saveWithoutId(new CompoundTag()))));
+        assertEquals(List.of("camp0"), names(saveAndLoad(respawned)));
     }
 
     @Test
@@ -58,12 +70,12 @@
         // The saved home entry is copied as a template for the legacy entries. The expected home0
         // and mine1 show that home is not duplicated and that mine gets the next index, not the
         // stored 7.
-        CompoundTag mine = data.getCompound("ForgeCaps").getCompound("projectexa:alchemical_book_locations").getCompound("home").copy();
+        CompoundTag mine = data.getCompound("ForgeCaps").getCompound(LOCATIONS_KEY).getCompound("home").copy();
         mine.putInt("Index", 7);
         // The second copy keeps the two legacy entries as separate tags.
         legacy.put("home", mine.copy());
         legacy.put("mine", mine);
-        data.getCompound("ForgeCaps").put("projectexpansion:alchemical_book_locations", legacy);
+        data.getCompound("ForgeCaps").put(LEGACY_LOCATIONS_KEY, legacy);
 
         player.load(data);
         assertEquals(List.of("home0", "mine1"), names(player));
@@ -71,4 +83,38 @@
         // Removes every entry with this UUID, both the login and the respawned player.
         ForgeBoot.SERVER.getPlayerList().getPlayers().removeIf(p -> p.getUUID().equals(player.getUUID()));
     }
+
+    @Test
+    void severalLocationsKeepTheirOrderThroughRespawnAndSave() {
+        ServerPlayer player = ForgeBoot.login("cartographer");
+        player.m_6021_(4, 70, 8);
+        CapabilityAlchemicalBookLocations.setLocation(player, "camp");
+        player.m_6021_(-20, 64, 30);
+        CapabilityAlchemicalBookLocations.setLocation(player, "well");
+        ServerPlayer respawned = ForgeBoot.SERVER.getPlayerList().respawn(player);
+        ForgeBoot.SERVER.getPlayerList().getPlayers().remove(respawned);
+        assertEquals(List.of("camp0", "well1"), names(respawned));
+        assertEquals(List.of("camp0", "well1"), names(saveAndLoad(respawned)));
+    }
+
+    @Test
+    void legacyLocationsAloneAreLoadedWithFreshIndices() {
+        ServerPlayer player = ForgeBoot.login("pioneer");
+        player.m_6021_(5, 6, 7);
+        CapabilityAlchemicalBookLocations.setLocation(player, "home");
+        CompoundTag data = player.saveWithoutId(new CompoundTag()), legacy = new CompoundTag();
+        CompoundTag caps = data.getCompound("ForgeCaps");
+        CompoundTag home = caps.getCompound(LOCATIONS_KEY).getCompound("home").copy();
+        home.putInt("Index", 3);
+        legacy.put("home", home);
+        // Only the legacy key is left, as in a save written before the rename.
+        caps.remove(LOCATIONS_KEY);
+        caps.put(LEGACY_LOCATIONS_KEY, legacy);
+        ForgeBoot.SERVER.getPlayerList().getPlayers().removeIf(p -> p.getUUID().equals(player.getUUID()));
+
+        ServerPlayer loaded = load(player, data);
+        assertEquals(List.of("home0"), names(loaded));
+        // Saved again, the merged location is kept under the current key and loads only once.
+        assertEquals(List.of("home0"), names(saveAndLoad(loaded)));
+    }
 }
